The client only remembers the single most recent kill: every incoming kill packet overwrites the previous one. So a kill feed or multi-kill display has nothing to show when several kills land close together. The client should also keep a short, bounded history of recent kills, newest first, and existing code that reads the latest kill should behave exactly as before.

Today `KillPacket.handle` decodes the victim name with `method_19772` and assigns a new `KillPacket` to the static `latest` field. Its doc comment says so outright: only the most recent kill is kept, and it stays null until the first packet arrives. Any HUD code that wants to show more than one entry would have to poll `latest` and hope to catch each value before the next arrival replaces it. When two kills arrive within the same frame, the first is simply gone. That is a real gap for a mod whose job is showing kill icons.

I want the history on the client, inside `KillPacket` itself, next to `latest`. That keeps the wire format untouched: `toBuf` still writes only the victim name, so servers and clients stay compatible. The change is purely about what the client remembers. I could add a counter or a separate packet type, but the existing pattern in this class is static state updated by `handle`, and a second piece of state beside `latest` fits that pattern. `latest` itself keeps its exact meaning, so current readers keep working.

The history is an `ArrayDeque` capped at a fixed public size of 5. Each arrival goes to the front, and the oldest is dropped from the back once the size is exceeded. Readers get it through a static accessor that returns `List.copyOf` of the deque. The result is immutable and detached, so later arrivals never change a list a renderer is iterating. The legacy Fabric receivers here run `handle` directly, probably on the network thread rather than the client thread, while rendering reads from another thread. So both the write and the copy synchronize on the deque. In `handle` I build the packet into a local first, assign it to `latest`, and push the same instance into the history. That avoids re-reading the static field.

For an example, take kills of "Zombie" then "Skeleton". Right now `latest` ends as Skeleton and Zombie is lost. With the history, `latest` is still Skeleton and the accessor returns [Skeleton, Zombie]. After six kills A through F, the accessor returns [F, E, D, C, B], and A has been dropped because the cap is 5. Before any kill arrives, `latest` is null as before and the accessor returns an empty list, never null.

The comment on `latest` needs rewording, since "only the most recent kill is kept" would no longer be true of the record as a whole. The other records are untouched. A test should pin down newest-first ordering, eviction at exactly the cap, that the returned list is unaffected by later handles, and that `latest` always equals the history's first element. The imports need `ArrayDeque`, `Deque` and `List` alongside the existing `java.util` ones.

@@ -19,8 +19,11 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkHandler {
@@ -124,10 +127,27 @@
 
     public record KillPacket(String victimName) {
         /**
-         * handle replaces this on every arrival, so only the most recent kill is kept. It stays
-         * null until the first packet arrives.
+         * handle replaces this on every arrival, so it always holds the most recent kill. It stays
+         * null until the first packet arrives. Earlier kills are kept in the recent history.
          */
         public static KillPacket latest;
+
+        /**
+         * The number of kills kept in the recent history; the oldest is dropped once it is full.
+         */
+        public static final int HISTORY_SIZE = 5;
+
+        private static final Deque<KillPacket> HISTORY = new ArrayDeque<>();
+
+        /**
+         * Returns the recent kills, newest first, as an unmodifiable copy that later arrivals do
+         * not change. The list is empty until the first packet arrives.
+         */
+        public static List<KillPacket> recent() {
+            synchronized (HISTORY) {
+                return List.copyOf(HISTORY);
+            }
+        }
 
         public class_2540 toBuf() {
             // handle reads this back with method_19772, so the write and the read must stay
@@ -136,7 +156,14 @@
         }
 
         public static void handle(Object client, Object handler, class_2540 buf, Object responseSender) {
-            latest = new KillPacket(buf.method_19772());
+            KillPacket packet = new KillPacket(buf.method_19772());
+            latest = packet;
+            synchronized (HISTORY) {
+                HISTORY.addFirst(packet);
+                if (HISTORY.size() > HISTORY_SIZE) {
+                    HISTORY.removeLast();
+                }
+            }
         }
     }
 
